The app's own push notifications carry the time they are posted on the device, so a message held back while the phone was offline looks brand new. Show when the message was actually sent, so customers can tell a late notification from a fresh one.

createTiendaNotification receives the texts, URLs, command and sound choice, but nothing about when the message was sent. The builder gets a title and a text and no explicit time, so NotificationCompat falls back to its default, which is the moment the builder is created. That is fine while delivery is immediate. It is misleading once FCM has held a message for an unreachable device, because the notification then claims to be new.

RemoteMessage already exposes sentTime in epoch milliseconds, so the value can come from the platform, and the shop server needs no new data key for it. I pass it as one more argument from onMessageReceived and apply it with setWhen beside the title and text. Passing the whole RemoteMessage would also work, but the function takes individual values today and I prefer to keep it that way. The function is private, so its longer parameter list affects no other class, and the code that calls onMessageReceived with a message keeps compiling.

Two values need care. sentTime is 0 when the message carries no send time, and using that would date the notification to 1970, so in that case I leave the builder's default alone. The device clock can also run behind the server, which would put the send time in the future, so I cap it at System.currentTimeMillis(). How recent Android versions treat a notification with a very old time still has to be checked.

Take a message sent at 08:00 that arrives at 09:30. Today the notification is stamped 09:30; afterwards it is stamped 08:00. If the device clock reads 07:58 on arrival, the stamp is 07:58 rather than 08:00. A test should pin down the when field of the posted notification for a past send time, for a future one, and for a message without any, which must still get the current time.

@@ -133,7 +133,17 @@
 
             // acknowledge is passed as playSound, so sound is tied to the presence of a
             // delivery-success URL.
-            createTiendaNotification(title, body, attachmentUrl, acknowledge, url, command, jsonUrl, pushOpenSuccessUrl)
+            createTiendaNotification(
+                title,
+                body,
+                attachmentUrl,
+                acknowledge,
+                url,
+                command,
+                jsonUrl,
+                pushOpenSuccessUrl,
+                remoteMessage.sentTime
+            )
 
             // Emitted after notify, so the acknowledgement follows posting; messageId is nullable
             // and is passed on as is.
@@ -153,7 +163,8 @@
         url: String?,
         command: String?,
         jsonUrl: String?,
-        pushOpenSuccessUrl: String?
+        pushOpenSuccessUrl: String?,
+        sentTime: Long
     ) {
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, clearing activities above it,
@@ -204,6 +215,11 @@
         // content title and text
         notificationBuilder.setContentTitle(title.orEmpty())
         notificationBuilder.setContentText(body.orEmpty())
+        // Shows when the message was sent, not when it arrived. sentTime is 0 when unknown, and is
+        // capped at the current time in case the device clock runs behind.
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+        }
         // BigTextStyle shows the whole body when expanded; setLargeImage may replace it with
         // BigPictureStyle.
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
